The completed-order screen forgets the order it loaded whenever it is rebuilt. If the user leaves the screen and comes back through the back stack, the list first shows the order from the launch arguments, which may be older. If the app is killed in the background and restored, the list is empty when only an order URL was passed. Either way the user waits for a reload to see what was already on screen. The screen should keep showing the newest order it has and hand that order back to the presenter.

The fragment keeps two copies of the order's identity from its arguments. `completedOrder` is the parcelled order and `completedOrderUrl` is the URL. Both are read in `onCreate`. Whatever the presenter later delivers goes through `onOrderCompleted`, which passes it to `adapter.setOrder(order)` and nowhere else. The fragment never records that order, so it exists only inside the adapter, which is rebuilt every time the view is created, and inside the presenter, which lives behind a loader.

The clearest place to see the gap is the end of `onViewCreated`. It always calls `adapter.setOrder(completedOrder)`, meaning the argument copy, and the comment there says it is null when only a URL was passed. `onResume` then seeds the presenter with `getCompletedOrder()` when the presenter holds no order. That is the argument copy again. Nothing the presenter loaded earlier feeds into either step.

Take the first example: the fragment is opened with only a URL, and the presenter later delivers order O1. The process is killed in the background and the fragment is restored. The loader and its presenter are gone. `onCreate` reads `completedOrder` as null because only the URL key was in the arguments. `onViewCreated` calls `setOrder(null)`, so the list is empty. In `onResume` the new presenter has a null `request` and a null `completedOrder`, so it is seeded with null and `loadCompletedOrder()` runs. That probably means a fresh fetch by URL, and the screen stays empty until it finishes. Under the new lines, `onCreate` finds O1 in `savedInstanceState`, `onViewCreated` shows O1 at once, and `onResume` seeds the new presenter with O1 rather than null.

Now the second example. The arguments carry order A, and the presenter later reports a newer B, for instance with an updated status. The user navigates away and the fragment goes to the back stack. Its view is destroyed but the instance survives, so `onCreate` does not run again. When the user comes back, `onViewCreated` builds a new adapter and shows A. In `onResume` the presenter, probably the same one handed back by the loader, already holds B, so it is not reseeded. What the list shows then depends on whether `loadCompletedOrder()` reports B again. In the meantime the user sees the stale A. With the change, the instance still holds B in a field, so the new adapter shows B straight away.

So the fix is to remember the last delivered order in the fragment, keep it across process death through the saved instance state, and use it wherever the fragment currently falls back to the argument copy. I am adding a `loadedOrder` field. `onOrderCompleted` sets it just before updating the adapter. A new `onSaveInstanceState` writes it under a new key when it is non-null, and `onCreate` reads it back when `savedInstanceState` is not null. A small helper, `getDisplayedOrder()`, returns `loadedOrder` when there is one and `completedOrder` otherwise. Both `onViewCreated` and the seeding step in `onResume` use that helper.

I keep `loadedOrder` separate from `completedOrder` on purpose. Overwriting `completedOrder` would be shorter, but `getCompletedOrder()` is part of the callbacks interface the presenter talks to. The presenter probably treats it as the order the screen was opened with, for example when choosing between the parcelled order and the URL. Changing what that getter returns would quietly change the presenter's inputs. With a separate field, `getCompletedOrder()` and `getCompletedOrderUrl()` return exactly what they return today.

Keeping the order only in the presenter would not work either. The presenter arrives through the loader callbacks started in `onActivityCreated`, which is after `onViewCreated` has already filled the adapter, so the view could not use it for the first frame. And the presenter does not survive process death, which is the case that loses the most today.

I also consider writing the loaded order back into the arguments bundle. The framework would save it with the arguments, which is tempting. But it mutates a bundle the caller built and blurs the rule that the arguments hold what the screen was launched with. The `putCompletedOrder` helpers already lean on the fragment keeping that exact bundle object. Adding more hidden writes to it would make that arrangement harder to reason about. The saved instance state is the proper place for state the fragment produced itself.

The new key is built with `BundleKeys.forKey(OrderAheadCompletedOrderFragment.class, "loadedOrder")`, like the two argument keys. It is only ever written to the saved-state bundle, never to the arguments. Callers that build arguments with `putCompletedOrder` or `putCompletedOrderUrl` keep working unchanged, and what gets passed in is the same as before.

Several edge cases need checking. When nothing has been delivered, `onSaveInstanceState` writes no key, so a restore leaves `loadedOrder` null. The helper then falls back to the argument order, which matches today's behaviour exactly. When `savedInstanceState` is null on a first launch, `onCreate` skips the read. `onSaveInstanceState` may run after `onPause`, when `presenter.view` has been cleared. That does not matter, because `loadedOrder` is written only in `onCreate` and in `onOrderCompleted`, which the presenter calls while the fragment is its view, and reading the field afterwards is harmless. The order is a parcelable already sent through the arguments, so storing one more copy in saved state should be within bundle size limits. It is still a second copy, though, which is why I save it only when it differs in origin from the argument copy.

On a plain configuration change the loader keeps the presenter, and its `completedOrder` is already non-null. The seeding branch in `onResume` is then skipped as before, and the restored `loadedOrder` only affects what `onViewCreated` shows first. When `presenter.request` is non-null, the resubscribe path is untouched. The seeding only happens when the presenter has no order, so an order the presenter holds is never replaced by the fragment's copy.

Three comments become false and need mending. The first is the file header, which says `onCreate` reads the two argument keys and `onViewCreated` shows the order passed in. The second is the comment at the end of `onViewCreated`. The third is the seeding comment in `onResume`, which speaks only of the argument copy. The class Javadoc should also say that a delivered order outlives view and process recreation.

A test should pin down the following. `getDisplayedOrder()` returns the argument order before any delivery and the delivered order after `onOrderCompleted`. `onSaveInstanceState` leaves the bundle without the new key until an order is delivered, and contains it afterwards. Calling `onCreate` with a saved bundle holding an order makes `getDisplayedOrder()` return that order while `getCompletedOrder()` still returns the argument copy. `onResume` with a fresh presenter seeds it with the restored order and not the argument one. I mark the helper `@VisibleForTesting` and package-visible, matching how `presenter` is exposed, so tests can call it directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a finished order in a RecyclerView, taking either the order itself or its URL from the
- * fragment arguments. onCreate reads both argument keys, and onViewCreated builds the adapter and
- * shows any order passed in. onActivityCreated starts a loader whose callbacks supply the
- * presenter. Between onResume and onPause this fragment is the presenter's view: it rejoins a
- * request already running or starts a new load. The presenter reports back through the progress,
- * result, dial, directions and error methods.
+ * fragment arguments. onCreate reads both argument keys, plus the most recently loaded order from
+ * any saved state, and onViewCreated builds the adapter and shows the newest order it has: the
+ * loaded one if there is one, otherwise the one passed in. onActivityCreated starts a loader whose
+ * callbacks supply the presenter. Between onResume and onPause this fragment is the presenter's
+ * view: it rejoins a request already running or starts a new load, seeding a fresh presenter with
+ * the newest order. The presenter reports back through the progress, result, dial, directions and
+ * error methods; each delivered order is remembered and saved with the instance state.
  */
 package com.meldelia.levelup.ui.fragment.orderahead;
 
@@ -41,6 +43,10 @@
  * <p/>
  * Either {@link #completedOrderKey} or {@link #completedOrderUrlKey} should be passed in the
  * arguments.
+ * <p/>
+ * Once the presenter delivers an order, that order is kept by the fragment and shown again when
+ * the view is recreated from the back stack or the fragment is restored after process death, so
+ * the user does not fall back to the argument copy or an empty list while a reload runs.
  */
 public final class OrderAheadCompletedOrderFragment extends AbstractContentFragment
         implements OrderAheadCheckoutCallbacks {
@@ -61,6 +67,15 @@
             BundleKeys.forKey(OrderAheadCompletedOrderFragment.class, "completedOrderUrl");
 
     /**
+     * Saved-state key for the most recent order the presenter delivered, stored as a
+     * {@link android.os.Parcelable}. It is only ever written to the saved instance state, never to
+     * the arguments, so it does not change what callers put in the arguments.
+     */
+    @NonNull
+    private static final String loadedOrderKey =
+            BundleKeys.forKey(OrderAheadCompletedOrderFragment.class, "loadedOrder");
+
+    /**
      * Static, so it is set once at class initialisation. Every instance uses the same id, which
      * lets initLoader find the existing loader again after the fragment is recreated.
      */
@@ -86,6 +101,15 @@
      * The completed order URL read from the arguments, if any.
      */
     private String completedOrderUrl;
+
+    /**
+     * The newest order delivered through {@link #onOrderCompleted}, or restored from saved state.
+     * Null until the presenter has reported an order. Kept apart from {@link #completedOrder} so
+     * {@link #getCompletedOrder()} still returns exactly what the arguments held.
+     */
+    @Nullable
+    private CompletedOrder loadedOrder;
+
     /**
      * Found in onViewCreated. showProgress and hideProgress dereference it, so they must not be
      * called before the view exists.
@@ -126,6 +150,24 @@
         // be null, so arguments have to be set before onCreate runs.
         completedOrderUrl = args.getString(completedOrderUrlKey);
         completedOrder = args.getParcelable(completedOrderKey);
+
+        // After the process is killed and the fragment recreated, the loader and its presenter are
+        // gone. The order saved in onSaveInstanceState is then the only copy of what was loaded.
+        if (savedInstanceState != null) {
+            loadedOrder = savedInstanceState.getParcelable(loadedOrderKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an order the presenter actually delivered is saved. The argument order is already
+        // kept by the framework along with the arguments, so saving it again would only duplicate
+        // it. With nothing delivered, no key is written and a restore falls back to the arguments.
+        if (loadedOrder != null) {
+            outState.putParcelable(loadedOrderKey, loadedOrder);
+        }
     }
 
     @Override
@@ -156,9 +198,10 @@
                 new CompletedOrderItemTouchHelper(this, getActivity());
         recyclerView.addOnItemTouchListener(completedOrderItemTouchHelper);
 
-        // Shows the order from the arguments at once, before the presenter loads anything. The
-        // value is null when only a URL was passed.
-        adapter.setOrder(completedOrder);
+        // Shows the newest order available at once, before the presenter loads anything. This is
+        // the loaded order when one was delivered to this instance or restored from saved state,
+        // otherwise the order from the arguments, which is null when only a URL was passed.
+        adapter.setOrder(getDisplayedOrder());
     }
 
     @Override
@@ -186,9 +229,10 @@
             presenter.request.subscribe(presenter.createCallback());
         } else {
             // The presenter is seeded only when it holds no order, so an order it already loaded
-            // is not replaced by the copy from the arguments.
+            // is not replaced. A fresh presenter gets the newest order this fragment knows of, so
+            // an order restored from saved state is not dropped in favour of the argument copy.
             if (presenter.completedOrder == null) {
-                presenter.completedOrder = getCompletedOrder();
+                presenter.completedOrder = getDisplayedOrder();
             }
 
             presenter.loadCompletedOrder();
@@ -218,6 +262,21 @@
         return completedOrderUrl;
     }
 
+    /**
+     * @return the order this fragment should show right now: the newest order the presenter
+     * delivered or the one restored from saved state, falling back to the order from the
+     * arguments. Null when nothing has been loaded and only a URL was passed.
+     */
+    @Nullable
+    @VisibleForTesting
+    /* package */ CompletedOrder getDisplayedOrder() {
+        if (loadedOrder != null) {
+            return loadedOrder;
+        }
+
+        return completedOrder;
+    }
+
     @Override
     public void hideProgress() {
         progressView.setVisibility(View.GONE);
@@ -225,7 +284,9 @@
 
     @Override
     public void onOrderCompleted(@NonNull final CompletedOrder order) {
-        // Replaces the adapter's order with the one the presenter loaded.
+        // Remembers the order so a recreated view or a restored fragment can show it again without
+        // waiting for another load, then replaces the adapter's order with it.
+        loadedOrder = order;
         adapter.setOrder(order);
     }
 
